Avatars picked from the camera or the gallery often show up lying on their side or upside down. Phone cameras usually store the raw sensor pixels and record the real orientation only in the photo's EXIF data. The avatar pipeline ignores that data: it decodes the file, crops, scales and rounds the pixels exactly as stored. The processed avatar, which is also what gets uploaded with the profile, should come out upright whenever the source file says it is rotated. Files without orientation data should behave as they do today.

Both entry points into the avatar pipeline decode a file straight into a bitmap. The camera branch of onActivityResult decodes PathUtil.getLastPath(). initFileAvatar decodes the path that AsyncImageLoader's getRealPathFromURI resolves. Either way the result goes to a CreateBitmapTask. The task's createAvatarBitmap crops the centred square, scales it to MAX_AVATAR_SIZE on both sides and paints it through a rounded-rectangle mask. Nothing along the way looks at how the image is meant to be viewed. BitmapFactory ignores the EXIF orientation tag, so a portrait shot the camera stored as landscape pixels with an orientation of "rotate 90" reaches the mask sideways. It is shown sideways in mAvatarImageView and sent sideways by initUpdateUser.

The orientation lives in the file, not in the Bitmap, so it has to be read where the path is still known. That is next to each decodeFile call. I plan a small static helper that takes the path and opens it with the platform's android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes a null path and an IOException, which it logs the same way the rest of the file logs failures. Mirrored orientations such as flips and transpose also map to 0. They are rare from phone cameras, and handling them would need scaling by -1, which I would rather not add without a reason. Both call sites keep the path they decode in a local, pass it to the helper, and hand the degrees to CreateBitmapTask through a new constructor. The task is private, so no caller outside the class is affected.

One alternative is to rotate the freshly decoded full-size bitmap before starting the task. That would run a multi-megapixel transform on the main thread inside the Handler callback or initFileAvatar, which is exactly what the task exists to avoid. Another is to fold the rotation into the scaling matrix. That risks an off-by-one output size from float rounding. I rotate the already scaled 500×500 square inside doInBackground instead, using a Matrix with postRotate and Bitmap.createBitmap with filtering. Rotating a square keeps it square. The work is small and stays off the main thread.

Cropping before rotating is safe because the centred square of the stored pixels is the same region as the centred square of the upright image. Take a photo stored as 4000×3000 with orientation 6. Today size is 3000, the crop starts at x = 500, y = 0, it is scaled to 500×500, and the avatar appears turned a quarter turn. With the new lines the same crop and scale happen, then the 500×500 square is turned 90° clockwise and masked, so the face stands upright. A 1200×800 gallery image without an orientation tag gets 0 degrees. It takes the untouched path: crop at x = 200, scale, mask, with no extra bitmap.

Memory handling follows the existing finally block, which recycles prepareBitmap, croppedBitmap and the input. When a rotated copy is made and differs from prepareBitmap, I recycle the unrotated one at once and point prepareBitmap at the rotated copy. The finally block then frees it as before, and the width, height and drawBitmap lines need no change. If createBitmap throws, prepareBitmap still references the unrotated bitmap and is freed as before. createScaledBitmap may hand back croppedBitmap itself when the crop is already 500 pixels. Then the early recycle also recycles croppedBitmap, and the finally block recycles it a second time. Recycling an already recycled bitmap is harmless, and the code already tolerates that double recycle today.

The camera path can be null when PathUtil holds no last path. decodeFile then returns null and the toast-and-return fires before the helper runs, and the helper guards against null anyway. On the gallery side I read EXIF from the same path that is decoded, not from filePath, so the orientation always belongs to the pixels actually processed.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment and the task's Javadoc say the task crops, scales and rounds. I extend both to mention turning the image upright and the EXIF rotation handed in with the bitmap.

A test should feed the task a non-square bitmap with each rotation value. It should check that the output is 500×500 and that a marker pixel near one edge ends up where a clockwise turn puts it. It should also check that a zero rotation produces the same output as before. For the helper, a file without EXIF data, a missing file and a null path should all give 0.

@@ -2,7 +2,8 @@
  * Serves as the base for profile screens that let the user pick an avatar and send profile data.
  * checkPermissions secures storage read permission and then calls the subclass's
  * showSelectPhotoPopup. Camera and gallery results come back through onActivityResult, are decoded
- * into a bitmap, and are handed to CreateBitmapTask. That task crops, scales and rounds the image
+ * into a bitmap, and are handed to CreateBitmapTask together with the EXIF rotation of the source
+ * file. That task crops, scales, turns upright and rounds the image
  * off the main thread, then stores it in mAvatar and the image view. initUpdateUser turns mAvatar,
  * the token from the overridable getToken and settings flags into an UpdateUserProfileRequestData.
  */
@@ -17,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +51,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class EditAvatarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,12 +90,13 @@
                 @Override
                 public void run() {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(PathUtil.getLastPath(), options);
+                    String path = PathUtil.getLastPath();
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap == null) {
                         Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    CreateBitmapTask createBitmapTask = new CreateBitmapTask();
+                    CreateBitmapTask createBitmapTask = new CreateBitmapTask(getExifRotation(path));
                     createBitmapTask.execute(bitmap);
                 }
             }, 1000);
@@ -194,12 +199,13 @@
 
             // The existence check above used filePath, but decoding reads the path
             // AsyncImageLoader resolves from the same URI.
-            Bitmap bitmap = BitmapFactory.decodeFile(AsyncImageLoader.getInstance(getActivity()).getRealPathFromURI(uri), options);
+            String realPath = AsyncImageLoader.getInstance(getActivity()).getRealPathFromURI(uri);
+            Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
             if (bitmap == null) {
                 Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
                 return;
             }
-            CreateBitmapTask createBitmapTask = new CreateBitmapTask();
+            CreateBitmapTask createBitmapTask = new CreateBitmapTask(getExifRotation(realPath));
             createBitmapTask.execute(bitmap);
 
         } catch (Exception ex){
@@ -208,6 +214,33 @@
             // On any failure the progress dialog is cancelled and the avatar view cleared.
             DialogUtil.cancelProgressDialog(getChildFragmentManager());
             AsyncImageLoader.getInstance(getActivity()).clearImageView(mAvatarImageView);
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF data of the file at path asks for, or 0 when
+     * there is none, the orientation is mirrored or the file cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Log.e(EditAvatarFragment.class.getSimpleName(), ex.getMessage(), ex);
+            return 0;
         }
     }
 
@@ -244,9 +277,18 @@
     }
 
     /**
-     * Crops, scales and rounds the picked image into the avatar bitmap
+     * Crops, scales, turns upright and rounds the picked image into the avatar bitmap
      */
     private class CreateBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * Clockwise rotation in degrees that brings the source image upright.
+         */
+        private final int mRotation;
+
+        CreateBitmapTask(int rotation) {
+            mRotation = rotation;
+        }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
@@ -277,6 +319,18 @@
                 // The square is scaled to 500x500 regardless of its size, so a 300-pixel square is
                 // enlarged.
                 prepareBitmap = Bitmap.createScaledBitmap(croppedBitmap, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
+
+                // Turn the scaled square upright; the centered square is the same region before
+                // and after rotation, so cropping first is safe.
+                if (mRotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(mRotation);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(prepareBitmap, 0, 0, prepareBitmap.getWidth(), prepareBitmap.getHeight(), matrix, true);
+                    if (rotatedBitmap != prepareBitmap) {
+                        prepareBitmap.recycle();
+                        prepareBitmap = rotatedBitmap;
+                    }
+                }
 
                 w = prepareBitmap.getWidth();
                 h = prepareBitmap.getHeight();
